The code that queues a link row between a contact and an address, an email address or a phone number is written out three times, and the copies differ only in the target table and one column name. The shape of a link row should be defined once, so that a future change to it cannot reach one kind and miss the others. The queued operations must stay exactly the same.

Three private methods, addLinkAddressToContactOperation, addLinkEmailAddressToContactOperation and addLinkPhoneNumberToContactOperation, each build a fresh ContentValues, put contact_id, put one more id and call addNewInsertOperation. What really varies is the link table's CONTENT_URI and the name of the second column: address_id, email_address_id or phone_number_id. Everything else is copied, including the contact_id literal. If link rows ever need another column, someone has to remember all three bodies, and a missed one still compiles. The comment on the first method even has to explain that the other two do the same thing.

I want one private method that owns the row shape and takes the Uri, the contact id, the column name and the sub-resource id. The three named methods stay as one-line delegates. I could drop them and have their callers pass the table and column directly, but then the pairing of a table with its column would move into the saving logic, where it only adds noise. With the delegates, each pairing sits in one short line, and because the signatures do not change, nothing that calls them has to change either.

The contact id and the sub-resource id are both plain ints, so swapping them would compile silently. That is why I put the column name directly before the id it belongs to and keep the contact id apart from it, on the other side of that String. The new parameter needs android.net.Uri, which has to be imported. The CONTENT_URI constants are almost certainly of that type already, as is usual for a content provider, and the compiler settles it if not.

Take contact 7 and address 3. Today the address method queues an insert into PeopleContactAddresses with contact_id 7 and address_id 3. Afterwards it hands over that same Uri, 7, "address_id" and 3, and the shared method puts contact_id 7 and address_id 3 and queues the same insert. For contact 7 and phone number 12, both forms give a PeopleContactPhoneNumbers insert with contact_id 7 and phone_number_id 12. Each call still creates its own ContentValues, so no row can pick up a column left behind by an earlier one, and each call still adds its insert to the batch it is given, at the same moment as before.

The mistake to guard against is a crossed pairing, such as the email table with the phone column. A test should save a contact that has one address, one email address and one phone number, all with different ids, and check for each link table that the queued insert carries the right Uri, the contact's id and the matching column with the matching id. The existing comment describes only the address case and points at the variants, so it moves to the shared method and is reworded to say what is common and what differs.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.net.Uri;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -33,28 +34,28 @@
 
 
     /**
-     * Queues an insert of a link row pairing a contact id with an address id. The email and phone
-     * variants below do the same for their own link tables.
-     */
+     * Queues an insert of a link row pairing a contact id with the id of one of its sub-resources.
+     * The contact column is contact_id in every link table; only the table and the sub-resource
+     * column differ, and the variants below supply those.
+     */
+    private void addLinkToContactOperation(ArrayList<ContentProviderOperation> batch, Uri linkUri, int contactId,
+                                           String subResourceColumn, int subResourceId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("contact_id", contactId);
+        contentValues.put(subResourceColumn, subResourceId);
+        addNewInsertOperation(batch, linkUri, contentValues);
+    }
+
     private void addLinkAddressToContactOperation(ArrayList<ContentProviderOperation> batch, int contactId, int addressId) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("contact_id", contactId);
-        contentValues.put("address_id", addressId);
-        addNewInsertOperation(batch, PCOContentProvider.PeopleContactAddresses.CONTENT_URI, contentValues);
+        addLinkToContactOperation(batch, PCOContentProvider.PeopleContactAddresses.CONTENT_URI, contactId, "address_id", addressId);
     }
 
     private void addLinkEmailAddressToContactOperation(ArrayList<ContentProviderOperation> batch, int contactId, int emailAddressId) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("contact_id", contactId);
-        contentValues.put("email_address_id", emailAddressId);
-        addNewInsertOperation(batch, PCOContentProvider.PeopleContactEmailAddresses.CONTENT_URI, contentValues);
+        addLinkToContactOperation(batch, PCOContentProvider.PeopleContactEmailAddresses.CONTENT_URI, contactId, "email_address_id", emailAddressId);
     }
 
     private void addLinkPhoneNumberToContactOperation(ArrayList<ContentProviderOperation> batch, int contactId, int phoneNumberId) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("contact_id", contactId);
-        contentValues.put("phone_number_id", phoneNumberId);
-        addNewInsertOperation(batch, PCOContentProvider.PeopleContactPhoneNumbers.CONTENT_URI, contentValues);
+        addLinkToContactOperation(batch, PCOContentProvider.PeopleContactPhoneNumbers.CONTENT_URI, contactId, "phone_number_id", phoneNumberId);
     }
 
     /**
